The footer under the task list says "点击加载更多" (tap to load more), but tapping it does nothing. The only way to get the next page is to scroll onto the footer. There is also a real bug: when page 1 fails, the next load asks for page 2, so page 1 is skipped until some bus event resets the list.

Wanted: tapping the footer loads the next page, just like scrolling onto it. After a failed response, the footer should say the load failed and invite a retry. The next load, by tap or by scroll, should ask for the failed page again, page 1 included.

Today only the scroll listener can start a further page. When the list goes idle and `adapter.getCount() == lastItem`, it increments `pageNo`, shows the progress bar and "正在加载...", and calls `getTaskList`. A guard on `loading` stops it from starting a second request while one is in flight. The footer view itself has no listener. Yet after a failed response and after a successful non-empty page, `tip_Tv` is given the text "点击加载更多". The UI promises a tap that the code never handles.

The retry path has a second problem. The failure branch of the response handler rolls `pageNo` back only when it is greater than 1, so that the scroll listener's `pageNo++` lands on the same page again. For a failed page 3 this works: 3 becomes 2, and the next scroll asks for 3. For a failed page 1 it does not. `pageNo` stays 1, and the next scroll increments it to 2 and sends `pageNum` 2. Page 1 is never asked for again.

Take a concrete case. The first request fails, so the adapter holds no items and only the footer row is on screen. `onScroll` sets `lastItem` to 0 + 1 − 1 = 0, which equals `adapter.getCount()` of 0. An idle scroll state therefore passes the check, and the request goes out with `pageNum` 2. Whatever page 1 held never appears until a bus event resets the list.

The feature and the fix share one cause: starting "the next load" is written inline in the scroll listener, and the increment-then-rollback dance is tuned for that single caller. I want one place that decides which page to ask for and that draws the loading footer. The scroll listener and a new footer tap will both call it.

I considered keeping the rollback and letting `pageNo` drop to 0 after a failed page 1. That would make the later `++` land on 1. But a zero page number would sit in state that the empty-notice check (`pageNo==1`) and the reset path also read, and the current comment deliberately promises page 1 is never decremented. An explicit flag is clearer. I will add a private `loadFailed` field: set when a response carries a code other than "0000", cleared on a "0000" response. A failed page then simply keeps `pageNo` at the page that failed.

The new `loadMore` method returns at once if `loading` is set. Otherwise it increments `pageNo` only when `loadFailed` is false, shows the loading footer and calls `getTaskList`. The scroll listener keeps its position and idle checks but calls `loadMore` instead of its inline body. The `loading` guard moves into `loadMore`, so a tap during a running request is ignored in the same way a scroll is.

With this, the failed-page-1 example sends `pageNum` 1 on the next scroll or tap. A failed page 3 leaves `pageNo` at 3, and the retry sends 3 again, the same page the old rollback produced. The page actually requested only changes for page 1.

The empty-page case needs no change in logic. `refreshUI` still shows "没有更多了" and rolls `pageNo` back when it is above 1. Since a "0000" response clears `loadFailed`, the next `loadMore` increments and asks for the same page again. That keeps the existing behaviour that an empty page 3 is retried as page 3, now by tap as well as by scroll. I only extend its Javadoc to mention the footer tap.

For the tap itself, I set an `OnClickListener` on `footer`, right after it is added to the list. I use the inflated root rather than the inner `loadmore` layout, because `footer` is certainly non-null and covers the whole row. A click listener on a footer view makes it consume the touch itself, which is enough here. I leave `addFooterView`'s signature and position alone, since the existing comment relies on the footer being added before `setAdapter`.

The failure branch gets its own footer text, "加载失败，点击重试", instead of reusing "点击加载更多". The user can then tell a failure from a page that simply has more after it. That branch also sets `tip_Tv` visible. After a successful non-empty page, `refreshUI` makes the tip INVISIBLE, and a reset triggered by a bus event never made it visible again. Without that, a failure message could land on a hidden view and the retry prompt would not show.

Three places currently write the "loading" footer state: init, the scroll listener and `refreshListViewUI`. Two of them skip `tip_Tv.setVisibility(View.VISIBLE)`. I will fold all three into a small `showFooterLoading` helper that sets the progress bar visible, the tip visible and the text "正在加载...". In init the added visibility call is harmless. In `refreshListViewUI` it means a reset after a successful page now shows "正在加载..." where it used to stay invisible. That is a small visible change, but it matches what the footer is meant to show.

Other edge cases. A bus-event reset sets `pageNo` to 1 and calls `getTaskList` directly, without going through `loadMore`. So a stale `loadFailed` from an earlier failure does not stop or shift that request, and the flag is overwritten by the response. If a reset and a page request overlap, the existing race between their responses stays as it is; I am not touching it. The empty notice for the unfiltered tab still fires only when `pageNo==1` on a "0000" response with no data, so a successful retry of page 1 can post it as before.

The file header and the comment in the failure branch describe the old rollback and the scroll as the only trigger. Both need rewording to name the footer tap, the failure flag and the fact that a failed page keeps its number. The field gets a short doc of its own, like `loading` and `lastItem` have.

A test should pin down several things. A failed first response followed by an idle scroll, or by a footer tap, sends `pageNum` 1. A failed page 3 is retried as 3. A successful page followed by a tap sends the next number. An empty page followed by a tap repeats the same number. A tap while `loading` is set sends nothing. The failure text should read "加载失败，点击重试" with the tip visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tasks filtered by the state argument, under a footer row that shows
- * whether a page is loading, more can be loaded or none are left. init adds the footer, installs
- * the adapter and fetches page 1. Scrolling to the footer while the list is idle fetches the next
- * page, and each response appends its items through refreshUI. pageNo, loading and lastItem are
- * shared by the scroll listener and the response handler, and a failed or empty page rolls pageNo
- * back. Any bus event except Event_XtTaskListEmptyCode resets the list to page 1 and reloads it.
+ * whether a page is loading, more can be loaded, the last page failed or none are left. init adds
+ * the footer, installs the adapter and fetches page 1. Scrolling to the footer while the list is
+ * idle, or tapping the footer, fetches the next page through loadMore, and each response appends
+ * its items through refreshUI. pageNo, loading, loadFailed and lastItem are shared by the scroll
+ * listener, the footer and the response handler. A failed page keeps pageNo so the next load asks
+ * for it again, and an empty page rolls pageNo back. Any bus event except
+ * Event_XtTaskListEmptyCode resets the list to page 1 and reloads it.
  */
 package com.hm.ztiancloud.fragemnts;
 
@@ -62,6 +64,11 @@
      * row.
      */
     private int lastItem;
+    /**
+     * True when the last response came back with a code other than "0000". While it is set,
+     * loadMore asks for pageNo again instead of the page after it; any "0000" response clears it.
+     */
+    private boolean loadFailed;
     XTListDataAdapter adapter;
     private boolean isViewCreate;
     private boolean isViewVisible;
@@ -137,9 +144,16 @@
         // The footer is added before setAdapter, the order older ListView versions need for a
         // footer to be shown.
         listview.addFooterView(footer);
-
-        progressBar.setVisibility(View.VISIBLE);
-        tip_Tv.setText("正在加载...");
+        // The footer says "点击加载更多", so a tap on it loads the next page (or retries a failed
+        // one) just as scrolling to it does.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+
+        showFooterLoading();
 
         adapter = new XTListDataAdapter();
         // refreshUI and refreshListViewUI change this bean's list in place through
@@ -166,12 +180,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当滑动到最后一个条目的时候并且空闲状态时加载更多
-                if (!loading && adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    getTaskList();
+                if (adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMore();
                 }
             }
 
@@ -180,6 +190,30 @@
                 lastItem = firstVisibleItem + visibleItemCount - 1;
             }
         });
+    }
+
+    /**
+     * Starts loading the next page unless a request is already running. After a failed response
+     * the same page is asked for again, so a failed page 1 is retried instead of skipped.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!loadFailed) {
+            pageNo++;
+        }
+        showFooterLoading();
+        getTaskList();
+    }
+
+    /**
+     * Shows the progress bar and the loading text in the footer.
+     */
+    private void showFooterLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
     }
 
     private void getTaskList() {
@@ -218,6 +252,7 @@
                         loading = false;
                         TaskListBean result = (TaskListBean) paramObject;
                         if ("0000".equals(result.getCode())) {
+                            loadFailed = false;
                             // Only page 1 of the unfiltered list posts the empty notice. This
                             // fragment's own subscriber returns early on that event type, so the
                             // post does not reload this list.
@@ -228,14 +263,13 @@
                             }
                         refreshUI(result);
                         } else {
-                            // On any code other than "0000", the page number is rolled back so the
-                            // next scroll asks for the same page again; page 1 is never
-                            // decremented.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // On any code other than "0000", pageNo stays on the failed page and
+                            // loadFailed makes the next scroll or footer tap ask for it again,
+                            // page 1 included.
+                            loadFailed = true;
                             progressBar.setVisibility(View.GONE);
-                            tip_Tv.setText("点击加载更多");
+                            tip_Tv.setVisibility(View.VISIBLE);
+                            tip_Tv.setText("加载失败，点击重试");
                         }
                     }
                 });
@@ -245,7 +279,8 @@
 
     /**
      * An empty page shows the no-more text and rolls pageNo back: an empty page 3 leaves pageNo at
-     * 2, so a later scroll asks for page 3 again. Items with state 0 are not added, so a page can
+     * 2, so a later scroll or footer tap asks for page 3 again. Items with state 0 are not added,
+     * so a page can
      * add fewer rows than it returned.
      */
     private void refreshUI(TaskListBean result) {
@@ -281,8 +316,7 @@
         // the default bus. Shown items are cleared before page 1 is fetched again, so new results
         // never land after old rows.
         pageNo = 1;
-        progressBar.setVisibility(View.VISIBLE);
-        tip_Tv.setText("正在加载...");
+        showFooterLoading();
         adapter.getData().getData().clear();
         adapter.notifyDataSetChanged();
         getTaskList();
